Reading the info is the only operation on a remote data track that the wrapper itself protects against a destroy happening at the same time. Code elsewhere that wants to run another native call on the track has to pick up the public count, the cleaner and a cloned handle and repeat that bookkeeping by hand, where a small slip frees the track too early or never. Callers should be able to run their own native operation on the track under the same protection, and get its result back. Reading the info must behave as it does now.

The wrapper's job is to keep the native track alive for as long as a call is using it. Today that protection exists only inside getInfo: it raises the count in a retry loop, clones the handle, calls the info function, checks the status and gives the reference back in a finally block. The guard and the one native function it protects are written as a single body, so nothing else can reuse the guard.

That matters because the info call is not the only thing done with this handle. RemoteTrackPublisher takes cleanable, refCount and the result of cloneHandle() from the wrapper in its constructor, so it probably goes through the same steps by hand. Every such copy has to get three things right: refuse a count that has already reached zero, release on every path out, and run the cleaner when its own decrement is the last one. A missed release means the native track is never freed, and an extra one frees it while someone is still using it.

I want one public method that owns this sequence and takes the native operation as an argument. Since the handle is a long, LongFunction from the standard library fits, and a type parameter lets the result be whatever the operation produces. I call it callWithHandle. The retry loop and the finally block stay where they are and become its body, and getInfo turns into its first user. Leaving getInfo with its own copy would be less movement, but then two versions of the counting would have to agree.

The other option is a pair of public methods to take and give back a reference. It is more flexible, but it leaves the pairing to the caller, which is exactly the part that goes wrong. Passing the operation in makes the release unconditional. I leave the public fields and cloneHandle() alone, because existing code reads them and must keep compiling.

Take a live track with the count at 1. At present getInfo raises it to 2, fetches the buffer, and the finally block brings it back to 1; with the new shape the numbers are identical, only reached through callWithHandle. Now take a caller's own operation during which destroy runs. If the caller only clones the handle and takes no reference, the count goes from 1 to 0 and the wrapper's handle is released in the middle of the operation. Through callWithHandle the count is 2 when destroy arrives, drops to 1, and the closing decrement reaches 0 and cleans up afterwards.

Ownership of the clone needs stating. getInfo hands the clone to the native function and never frees it, so that function presumably takes it over, and the same has to hold for any operation passed in. The clone must therefore go to exactly one native call that consumes it. An operation that throws before making that call would leak the clone, although the count would still be restored. I put the ownership rule in the method's comment, since the signature cannot express it.

In getInfo the status check has to move into the operation together with the native call, so a failed call still throws while the reference is held and still passes through the finally block. Converting the buffer stays outside, after callWithHandle returns, which keeps the existing rule that conversion happens only once the reference has been released. The comment at the top describes the guard as belonging to getInfo, so it has to name the new method instead.

A test should pin the count rather than the native result: 2 inside the operation and 1 after it, both when the operation returns and when it throws. Another should call destroy from inside the operation and check that cleaning waits until the operation ends, and that a later callWithHandle is refused without running its argument. The value returned by the operation should come back unchanged, including null for operations with nothing to report.

@@ -1,7 +1,7 @@
 /*
- * Wraps a native remote data track whose handle is handed in already created. getInfo guards its
- * native call with the shared reference count: it takes a reference while the object is alive,
- * clones the handle and fetches the info buffer. It then releases the reference and runs the
+ * Wraps a native remote data track whose handle is handed in already created. callWithHandle
+ * guards a native call with the shared reference count: it takes a reference while the object is
+ * alive, clones the handle and runs the call. It then releases the reference and runs the
  * cleaner if destroy happened meanwhile. destroy and close drop the wrapper's own reference once,
  * so the native track is freed only after in-flight calls finish.
  */
@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.CleanupAction;
 import unnamed.DataTrackInfo;
@@ -36,9 +37,15 @@
         );
     }
 
-    public final DataTrackInfo getInfo() {
+    /**
+     * Runs a native operation on this track and returns its result. The track is not freed before
+     * the operation ends, even if destroy is called meanwhile.
+     *
+     * The operation receives a clone of the handle and must pass it to exactly one native call
+     * that takes it over; the clone is not freed here.
+     */
+    public final <R> R callWithHandle(LongFunction<? extends R> call) {
         final NativeHandleCleaner c = this.cleanable;
-        FfiStructConverter decl = FfiStructConverter.INSTANCE;
         // Retry loop that raises the count only while it is still positive, so a call can never
         // revive an object whose count already hit 0.
         while (true) {
@@ -60,17 +67,9 @@
             // it and tries again.
             if (counter.compareAndSet(it, it + 1L)) break;
         }
-        RustBuffer.ByValue _retval;
         try {
-            // The native method is passed a fresh clone of the handle, not the stored one.
-            final long obj = cloneHandle();
-            UnexpectedCallErrorLifter callErrorHandler = UnexpectedCallErrorLifter.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            _retval = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(
-                obj,
-                status
-            );
-            RustCallChecker.check(callErrorHandler, status);
+            // The operation is passed a fresh clone of the handle, not the stored one.
+            return call.apply(cloneHandle());
         } finally {
             // Undoes this call's increment; e.g. if destroy dropped the count from 2 to 1
             // mid-call, this decrement reaches 0 and this call frees the native track.
@@ -78,6 +77,21 @@
                 c.clean();
             }
         }
+    }
+
+    public final DataTrackInfo getInfo() {
+        FfiStructConverter decl = FfiStructConverter.INSTANCE;
+        final RustBuffer.ByValue _retval = callWithHandle(obj -> {
+            UnexpectedCallErrorLifter callErrorHandler = UnexpectedCallErrorLifter.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            final RustBuffer.ByValue buffer;
+            buffer = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrack_info(
+                obj,
+                status
+            );
+            RustCallChecker.check(callErrorHandler, status);
+            return buffer;
+        });
         // The buffer is converted to track info only after the reference has been released.
         return LiftHelper.lift(decl, _retval);
     }
